The calculator list screen can only open a calculator after the user taps its row. The list's setup already receives the launching intent, but it ignores it completely. As a result, a shortcut, a notification or another screen cannot send the user straight to one calculator. The screen should accept the title of a calculator in its launching intent, under a documented public extra key, and open that calculator at once. It should use exactly the same title matching and launch extras as a tap. This should happen only once, even if setup runs again with the same intent. A title that names no calculator should simply leave the list showing.

Today `init(Context context, Intent intent)` stores the context, reads the title array and builds the `TextAdapter`. The `intent` parameter is never touched. Everything that decides which calculator to open sits inside `onItemClick(int position)`. That method takes `this.titles[position]` and runs it through a long else-if chain. The chain compares the title, ignoring case, with one `StringIds2` resource after another and starts the first matching activity, with the resource string as the "title" extra. So the only route into a calculator is a tap on a row. Anything that launches this screen has no way to say which calculator it wants, even though the launching intent already reaches the view model.

The gap comes from how the code is arranged. The matching is tied to a list position rather than to a title. To open a calculator from anything other than a tap, I need the chain to work on a plain string. So I am moving the chain into a private `openCalculator(String title)`. `onItemClick` then just calls it with `this.titles[position]`. The branch bodies stay exactly as they are: the same target classes, the same "title" extras, and the same flags. That includes the Ohm's law branch, which never adds `FLAG_ACTIVITY_SINGLE_TOP`. That quirk is not what this change is about, so it stays.

I also want `openCalculator` to report whether anything was started. Each branch gets a `return true` after `context.startActivity(i)`, and the method ends with `return false`. The new path in `init` needs that answer. A tap keeps its current rhythm: the click gate closes and the re-enable is scheduled before any matching. That order matters because the existing comment promises clicks come back after 1200 ms even when no title matches, and I keep that comment in place. For a launch request I would rather not touch the gate at all when nothing opens. With the result available, `init` can close the gate only when a calculator actually starts.

Closing the gate and scheduling `enableClicks` now happen in two places, so I am pulling those two lines into `blockClicksBriefly()`. `onItemClick` calls it where the two lines used to stand. The remark about the no-argument `Handler` needing a Looper thread moves to that helper's comment, because that is where the Handler is now created. `init` is probably called from an activity's `onCreate`, which is on the main thread, so the same constraint holds there.

The request needs a key. I considered reusing "title", since the calculator activities already read that key. But the list screen is probably launched with its own extras, and reusing "title" could make an ordinary launch that happens to carry a title jump straight into a calculator. A distinct public constant, `EXTRA_OPEN_CALCULATOR` with the value "open_calculator", avoids that collision. It also gives callers one name to put into their intents.

For the value, I am choosing a calculator title rather than a position in the array. A title goes through exactly the same rule as a tap, so there is one matching rule rather than two. It also does not depend on the order of the `ArrayIds.calculatorTitles` array. The chain compares against the string resources directly, so the requested title does not even have to appear in `titles`. The trade-off is that the match follows the current locale. A caller should fill the extra from the same `StringIds2` resources, not from a hard-coded string in one language. I am saying so in the constant's comment.

Repetition is the subtle part. This is an `AndroidViewModel`, so it probably outlives its activity across configuration changes. After a rotation the activity would call `init` again with the very same intent, and without a guard the calculator would open a second time. A `launchRequestHandled` field records that a request has already been acted on, and `init` honours a request only while it is false. The field is set only when the extra is actually present. An intent without the extra therefore does not use up the one chance, and `init` with a null intent just skips the whole block.

One case this guard cannot cover is a restart after the process has been killed. There the view model is new, and the original intent is probably delivered again. A host that restores from saved state may want to pass a null intent in that situation. I am noting it as a limit rather than guessing at the host's lifecycle from here.

Here is an example. Suppose the launching intent carries the `EXTRA_OPEN_CALCULATOR` extra set to the cable size title string, but in upper case. Today `init` ignores it, the list shows, and nothing else happens. After the change, `init` builds the adapter as before, reads the extra, and finds `launchRequestHandled` false. It sets the flag and calls `openCalculator`. The `cableSizeTitle` branch matches ignoring case and starts `CableSizeCal`. The "title" extra is the resource string, not the upper-case request, and `FLAG_ACTIVITY_SINGLE_TOP` is added. The method returns true, so `blockClicksBriefly` closes the gate for 1200 ms. If `init` runs again with the same intent, the flag is already set and nothing opens.

A second example is an extra holding text that equals none of the title strings. Today, again, nothing happens. After the change the flag is set and `openCalculator` walks the whole chain and returns false. No activity starts and the gate is left open, so the list stays usable immediately.

A tap is unaffected by any of this. For position p with a non-empty `titles`, `onItemClick` still returns early on a null or empty array, still closes the gate and schedules the re-enable first, and then runs the same branches in the same order on `this.titles[p]`. The only difference is that the chain now sits in a separate method. The `TextAdapter` constructor, which takes this view model as its listener, is untouched. `getAdapter` and the public constructor are unchanged as well.

Comments need updating too. The class header says `init` reads titles and builds the adapter. It now also has to say that `init` opens the named calculator once, and that it must still run before `onItemClick`. The new field, the constant, the helper and `openCalculator` each get a short comment in the file's existing style. That includes the contract that `openCalculator` relies on the context stored by `init`.

No new imports are needed. `Intent` and `Handler` are already imported, and `getStringExtra` is a plain `Intent` call. I am not adding a null check for `context` inside `openCalculator`. It is private and only reachable from `onItemClick` and from the end of `init`, and in both cases the context has already been stored.

A test should check several things. An intent carrying the extra set to any calculator title, in any case, starts exactly that activity with the resource title as "title". A second `init` with the same intent starts nothing. An intent without the extra, followed by one with it, still opens the calculator. A null intent builds the list and opens nothing. An unmatched title opens nothing and never calls `setChecked(false)`. The existing tap behaviour should also be pinned, including the missing single-top flag on the Ohm's law branch.

@@ -3,8 +3,10 @@
  * title array from resources, keeps it, and builds a TextAdapter from the titles, this view model
  * and a row layout. onItemClick closes a click gate on the ToggleView for 1200 ms. It then
  * compares the tapped title, ignoring case, with a series of title string resources and starts the
- * first matching activity, passing that title as the "title" extra. init must run first, because
- * onItemClick reads the context and titles it stores.
+ * first matching activity, passing that title as the "title" extra. init also opens a calculator
+ * straight away when its intent names one in the EXTRA_OPEN_CALCULATOR extra, using the same
+ * matching, but only once per view model. init must run first, because onItemClick reads the
+ * context and titles it stores.
  */
 package app.viewmodel;
 
@@ -40,6 +42,13 @@
 public class CalculatorListViewModel extends AndroidViewModel {
 
 	/**
+	 * Intent extra naming the calculator to open as soon as init runs. Its value is compared,
+	 * ignoring case, with the same title strings that onItemClick uses, so callers should fill it
+	 * from those string resources; a value that matches none of them opens nothing.
+	 */
+	public static final String EXTRA_OPEN_CALCULATOR = "open_calculator";
+
+	/**
 	 * Used only as a click gate: onItemClick sets it unchecked and enableClicks sets it checked
 	 * again 1200 ms later.
 	 */
@@ -52,6 +61,13 @@
 	private String[] titles;
 	
 	private TextAdapter adapter;
+
+	/**
+	 * Set once init has acted on an EXTRA_OPEN_CALCULATOR request, so a later init with the same
+	 * intent, for instance after the screen is recreated while this view model lives on, does not
+	 * open the calculator a second time.
+	 */
+	private boolean launchRequestHandled;
 
 	/**
 	 * Only the toggle is stored here; context, titles and adapter stay null until init, so
@@ -77,6 +93,14 @@
 		this.titles = context.getResources().getStringArray(ArrayIds.calculatorTitles);
 		this.adapter = new TextAdapter(context, this.titles, this, LayoutIds.calculatorListItem);
 
+		// A launch request is honoured only once; the list itself is built on every init. The
+		// click gate is closed only when a calculator was actually started.
+		String requested = intent != null ? intent.getStringExtra(EXTRA_OPEN_CALCULATOR) : null;
+		if (requested != null && !this.launchRequestHandled) {
+			this.launchRequestHandled = true;
+			if (openCalculator(requested))
+				blockClicksBriefly();
+		}
 	}
 	
 	/**
@@ -84,6 +108,16 @@
 	 */
 	private void enableClicks(){
 		this.repository.setChecked(true);
+	}
+
+	/**
+	 * Closes the click gate and schedules enableClicks 1200 ms later. The no-argument Handler binds
+	 * to the calling thread's Looper, so this must run on a thread that has one, normally the main
+	 * thread.
+	 */
+	private void blockClicksBriefly(){
+		this.repository.setChecked(false);
+		new Handler().postDelayed(() -> enableClicks(), 1200);
 	}
 
 	/**
@@ -94,42 +128,52 @@
 		if (this.titles == null || this.titles.length <= 0)
 			return;
 
-		// Block further clicks briefly while the calculator opens
-		this.repository.setChecked(false);
-		// The no-argument Handler binds to the calling thread's Looper, so this must run on a
-		// thread that has one, normally the main thread. The re-enable is scheduled before any
-		// matching, so clicks come back after 1200 ms even when no title matches.
-		new Handler().postDelayed(() -> enableClicks(), 1200);
-
+		// Block further clicks briefly while the calculator opens. The re-enable is scheduled
+		// before any matching, so clicks come back after 1200 ms even when no title matches.
+		blockClicksBriefly();
+
+		openCalculator(this.titles[position]);
+	}
+
+	/**
+	 * Starts the calculator whose title string equals title, ignoring case, and returns true, or
+	 * starts nothing and returns false when no title string matches. Relies on the context stored
+	 * by init.
+	 */
+	private boolean openCalculator(String title) {
 		// Branches are tried in order and the first match wins. The four simple-calculation titles
 		// all open SimpleCalculationCalculators, so the title extra is the only thing that tells
 		// that activity which one was tapped.
-		if (this.titles[position].equalsIgnoreCase(context.getString(StringIds2.firstSimpleCalculationTitle))) {
+		if (title.equalsIgnoreCase(context.getString(StringIds2.firstSimpleCalculationTitle))) {
 			Intent i = new Intent(context, SimpleCalculationCalculators.class);
 			i.putExtra("title", context.getString(StringIds2.firstSimpleCalculationTitle));
 			// With SINGLE_TOP, if this activity is already at the top of the task, the existing
 			// instance receives the intent instead of a new one being stacked.
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		}  else if (this.titles[position]
+			return true;
+		}  else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.secondSimpleCalculationTitle))) {
 			Intent i = new Intent(context, SimpleCalculationCalculators.class);
 			i.putExtra("title", context.getString(StringIds2.secondSimpleCalculationTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		}	else if (this.titles[position]
+			return true;
+		}	else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.thirdSimpleCalculationTitle))) {
 			Intent i = new Intent(context, SimpleCalculationCalculators.class);
 			i.putExtra("title", context.getString(StringIds2.thirdSimpleCalculationTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.fourthSimpleCalculationTitle))) {
 			Intent i = new Intent(context, SimpleCalculationCalculators.class);
 			i.putExtra("title", context.getString(StringIds2.fourthSimpleCalculationTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.cableSizeTitle))) {
 			// From here on each title maps to its own activity class, still with the title as the
 			// "title" extra.
@@ -137,96 +181,111 @@
 			i.putExtra("title", context.getString(StringIds2.cableSizeTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.horsePowerWattTitle))) {
 			Intent i = new Intent(context, HorsePowerWattCal.class);
 			i.putExtra("title", context.getString(StringIds2.horsePowerWattTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.powerFactorTitle))) {
 			Intent i = new Intent(context,
 					PowerFactorCal.class);
 			i.putExtra("title", context.getString(StringIds2.powerFactorTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.voltageCurrentPowerTitle))) {
 			Intent i = new Intent(context,
 					VolCurPowActivity.class);
 			i.putExtra("title", context.getString(StringIds2.voltageCurrentPowerTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.ohmLawTitle))) {
 			Intent i = new Intent(context,
 					OhmLawCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.ohmLawTitle));
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.velocityOfSoundTitle))) {
 			Intent i = new Intent(context,
 					VelocityOfSoundCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.velocityOfSoundTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.resistanceColorCodeTitle))) {
 			Intent i = new Intent(context,
 					ResistanceColorCodeCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.resistanceColorCodeTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.frequencyWavelengthTitle))) {
 			Intent i = new Intent(context,
 					FrequencyWavelengthCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.frequencyWavelengthTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.bernoulliTheoremTitle))) {
 			Intent i = new Intent(context,
 					BernoulliTheoremCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.bernoulliTheoremTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.differentialPressureTitle))) {
 			Intent i = new Intent(context,
 					DifferentialPressureCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.differentialPressureTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.torquePowerTitle))) {
 			Intent i = new Intent(context,
 					TorquePowerCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.torquePowerTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.millingSpeedTitle))) {
 			Intent i = new Intent(context,
 					MillingSpeedCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.millingSpeedTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.youngModulusTitle))) {
 			Intent i = new Intent(context,
 					YoungModulusCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.youngModulusTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
-		} else if (this.titles[position]
+			return true;
+		} else if (title
 				.equalsIgnoreCase(context.getString(StringIds2.horsepowerTitle))) {
 			Intent i = new Intent(context,
 					HorsepowerCalActivity.class);
 			i.putExtra("title", context.getString(StringIds2.horsepowerTitle));
 			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(i);
+			return true;
 		}
+		return false;
 	}
 
 }//end of CalculatorListViewModel class
